On the barcode tool screen, a scan does not always end in a usable state. When a scanned URL gives no code, or nothing can be launched, the presenter does nothing at all, so no one asks the scanner to resume. In the other direction, every usable scan opens a result screen, even if an earlier result screen or the scan tool is still open.

Each scan should lead to one result screen or to a resumed scanner. While a result screen or the scan tool is open, further scans and further requests for the scan tool should be ignored. Manual entry stays as it is.

The weak point is onCodeParsed. It turns a URL into a code through QrCodeParser, replaces a null extraction with an empty string, and then launches ScanBatteryResultActivity only if the string is not empty and context is an Activity. There is no else branch, so a scan that fails this check simply ends. The only call to view.restartScan() is in onActivityResult, and that callback needs a launched screen to come back. If nothing was launched, nothing comes back, and this presenter never asks the scanner to resume.

The opposite case is also open. onCodeParsed does not know whether it has already launched something, so two scans in quick succession start two result screens. openScanTool has the same gap: two quick taps start the tool twice. Both launches use request code 11 and both are meant to return through onActivityResult, so it makes sense to treat them as one state, namely that a screen launched from here is still open.

I therefore keep one private Boolean, launchedScreenOpen. It becomes true right after either launch call and false in onActivityResult, just before the restart. onCodeParsed drops a scan while it is true, and openScanTool skips its launch. Setting it after the launch call means that a launch that throws does not leave the presenter ignoring scans. A dropped scan needs no restart of its own, because the open screen triggers one when it returns.

I considered clearing the flag only for request code 11. onActivityResult deliberately ignores its codes today, and clearing on every return is the safer choice: the worst outcome is that a scan is accepted slightly early, whereas a missed code would block scanning until the screen is reopened. I also leave openInputCode alone. It passes only context and no request code, so I cannot assume that its return always reaches onActivityResult, and setting the flag there could block scanning for good.

Take a scan that starts with https:// and for which extractCode returns null. Under the present lines scanNumber becomes "", TextUtils.isEmpty("") is true, and the method ends without launching or restarting. Under the new lines the code is still "", but the else branch calls view.restartScan(). Now take the plain value "A100" delivered twice before any screen returns. Today both calls pass the check and launch is called twice with "A100". Afterwards the first call launches and sets the flag, and the second is dropped.

Moving the URL handling into a small private function, extractBatteryCode, makes the branches in onCodeParsed readable. The current method shadows its own parameter with a nullable var and then needs !! at the launch. With a function that returns a non-null String, both go away. The prefix checks stay case-sensitive, a value without either prefix is passed on unchanged, and a null extraction still counts as an empty code. The bitmap argument stays null.

One consequence deserves attention. If the camera stays on a label whose URL gives no code, the scanner may decode it again straight after each restart. That is how a continuously running scanner behaves, and the user can move on to another label, which is better than a scanner that has stopped. I still have to check that restartScan is safe to call from within the decode callback, since so far it is only called after a screen returns. A context that is not an Activity takes the same restart path, although ScanBatteryBarCodeToolActivity passes itself as context, view and lifecycle owner, so that case is marginal.

The constructor and the overridden signatures stay the same, so that activity needs no adjustment. The comments on the class and on onActivityResult have to describe the new state. Tests should pin down that an empty extraction restarts once and launches nothing, that a second scan before a return launches nothing more, that openScanTool is skipped while a result screen is open and the reverse, and that a scan after onActivityResult launches again, whatever the request code was.

@@ -2,7 +2,9 @@
  * Drives a barcode scanning screen that sends each scanned value to a battery result screen and
  * also offers manual entry and a separate scan tool. onCodeParsed turns a URL into a code through
  * QrCodeParser and launches the result screen with request code 11, the same request code that
- * openScanTool uses. Whenever a launched screen returns, onActivityResult restarts scanning.
+ * openScanTool uses. While one of these two screens is open, further scans and openScanTool calls
+ * are dropped. Whenever a launched screen returns, onActivityResult restarts scanning. A scan that
+ * gives no code, or that cannot be launched, restarts scanning at once.
  * Launches that need an Activity are skipped when the context is not one.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.scanbattery.presenter.impl
@@ -22,11 +24,18 @@
 
 class ScanBatteryBarCodeToolPresenterImpl(context: Context, private val view: BarCodeToolContract.BarCodeToolView, lifecycleOwner: LifecycleOwner) : BaseScanQRCodePresenterImpl(context, view, lifecycleOwner), BarCodeToolContract.BarCodeToolPresenter {
     /**
+     * True from the launch of the result screen or the scan tool until onActivityResult is called.
+     * Manual entry does not set it, because that launch carries no request code.
+     */
+    private var launchedScreenOpen = false
+
+    /**
      * Request and result codes are ignored here, so even a RESULT_OK return only resumes scanning
-     * and this screen stays open.
+     * and this screen stays open. Any return also allows the next launch.
      */
     override fun onActivityResult(intent: Intent?, requestCode: Int, resultCode: Int) {
         AppMethodBeat.i(119594);
+        launchedScreenOpen = false;
         view.restartScan();
         AppMethodBeat.o(119594);
     }
@@ -39,29 +48,40 @@
 
     override fun openScanTool() {
         AppMethodBeat.i(119596);
-        if (context is Activity) {
+        if (!launchedScreenOpen && context is Activity) {
             ScanBatteryToolActivity.launch(context as Activity, 11);
+            launchedScreenOpen = true;
         }
         AppMethodBeat.o(119596);
     }
 
     override fun onCodeParsed(scanNumber: String) {
         AppMethodBeat.i(119595);
-        var scanNumber: String? = scanNumber
-        if (scanNumber?.startsWith("https://") == true || scanNumber?.startsWith("http://") == true) {
-            scanNumber = QrCodeParser.parser.extractCode(scanNumber);
-            if (scanNumber == null) {
-                // A null extraction becomes an empty string, which the check below treats as
-                // nothing to launch.
-                scanNumber = "";
+        // A scan that arrives while a launched screen is open is dropped without a restart, because
+        // onActivityResult restarts scanning when that screen returns.
+        if (!launchedScreenOpen) {
+            val code = extractBatteryCode(scanNumber);
+            if (!TextUtils.isEmpty(code) && context is Activity) {
+                // No bitmap is passed to the result screen.
+                ScanBatteryResultActivity.launch(context as Activity, 11, null, code);
+                launchedScreenOpen = true;
+            } else {
+                // Nothing was launched, so no onActivityResult will follow to resume scanning.
+                view.restartScan();
             }
         }
-        // TextUtils.isEmpty is true for null, so when this check passes, !! sees a non-null value.
-        // No bitmap is passed to the result screen.
-        if (!TextUtils.isEmpty(scanNumber) && context is Activity) {
-            ScanBatteryResultActivity.launch(context as Activity, 11, null, scanNumber!!);
+        AppMethodBeat.o(119595);
+    }
+
+    /**
+     * Returns the code contained in a scanned URL, or an empty string if the URL has none. Any
+     * other scanned value is returned unchanged.
+     */
+    private fun extractBatteryCode(scanNumber: String): String {
+        if (scanNumber.startsWith("https://") || scanNumber.startsWith("http://")) {
+            return QrCodeParser.parser.extractCode(scanNumber) ?: "";
         }
-        AppMethodBeat.o(119595);
+        return scanNumber;
     }
 
     companion object {
